The tests for key actions around a barcode check each awkward setting on one side only. "None" is tried only before the barcode, an unknown value only after it. Enter is tried only before, and the combined Enter/Search/Go/Next action only after. The first value past the known range is never tried, nor is a silent action placed ahead of its text. When the editor forbids an enter action, a single call is compared, so a stray extra one passes unnoticed. Please cover these cases on both sides and compare complete call sequences, since stray input lands in the user's form.

The test for key actions outside the known ranges stores "0" for the preamble and "70000" for the postamble, writes 123, and expects three commits followed by finishComposingText. That is one pairing out of several. Nothing there says what happens when the unknown value sits before the barcode or when None sits after it. The name of the test promises a rule about values outside the ranges, yet each value is bound to one side.

The Enter test has the same shape. Key code 66 is stored for the preamble and 65792 for the postamble, and the two are never exchanged. The writer probably runs both sides through the same code, but that still has to be checked, and it is exactly the assumption a test should not lean on. If the two sides were handled separately and only one knew about the combined action, these assertions would stay green.

A different weakness is the last assertion of that test. It takes the element at index 4 of the log and compares it with a committed newline. Suppose the editor sets IME_ACTION_GO with IME_FLAG_NO_ENTER_ACTION and the writer commits the newline but then also sends performEditorAction(2). Index 4 is still "commitText(\n)", so the present assertion passes, although the form would be submitted against the editor's wish. With the whole log compared, the expected sequence is an empty commit, a newline, 1, an empty commit, a newline and finishComposingText, and the extra editor action makes it fail. A log that is too short also shows up as a readable list difference and not as an index error.

For the silent values I want every pairing rather than one swapped copy. The values are 0, 65793 and 70000. The second one is 0x10101, directly above the combined action at 0x10100, so it catches a bound that is off by one, which 70000 is too far away to notice. Three values on two sides give nine pairings, and the old pairing of 0 with 70000 is among them, so no existing check is lost. I expect 65793 to be ignored like 70000, since the existing comment describes the unknown region simply as above 0x10100, but the writer's own bound is the thing this case has to confirm.

As a concrete case, take 70000 as the preamble action and 0 as the postamble action with barcode 123. Today that combination is never written, so a writer that turned 70000 into performEditorAction(4464) on the preamble side alone would go unseen. Under the new loop the expected log is "commitText()", "commitText(123)", "commitText()", "finishComposingText()", and any such call breaks the comparison. Because the loop makes nine comparisons in one test, each carries a message naming the preamble and postamble values; otherwise a failure would not say which pairing caused it.

A silent action can also do harm by taking its text down with it. That is easiest to imagine when the action comes first, because a writer that stops at an unknown action would never reach the text. So I add a case with the order "AT" on both sides, "<" and ">" as the texts, 70000 in front and 0 behind. The expected log is "commitText(<)", "commitText(123)", "commitText(>)" and finishComposingText. Non-empty texts matter here, since they show which side a missing commit belongs to, while two empty commits look alike.

For the Enter pair I write the mirror case as its own test: 65792 before the barcode and 66 after it. With IME_ACTION_GO the log should hold performEditorAction(2) between the empty preamble and 123, and the newline after the empty postamble. With the no-enter flag added, the first of those becomes a newline too. Comparing both variants also pins down that the flag affects only the combined action, as the Enter key gives a newline either way.

Storing two key actions and then writing recurs in all of these cases, so a small helper beside write takes the two values and the editor options, stores them and writes 123. I considered giving write extra parameters for the actions, but the other tests store only what they need, and a default there would blur the difference between an unset preference and a stored one. The helper leaves write and its callers as they are. Repeated calls within one test are fine in principle: write constructs a new BarcodeWriter each time and starts a new log, and the helper sets both actions before every write, so nothing carries over from the previous pairing.

I also considered a parameterized runner for the pairings, but the class already runs under RobolectricTestRunner, and nested loops with a message are lighter than a second class with another runner. The comment on key code 66 speaks of a preamble action only, so it should say that the newline is expected on either side, and the header can mention the two-sided coverage.

None of this touches production behaviour; the outcome is a stricter description of it. If a new case fails, the right response is to look at how the writer treats that side or that bound, not to narrow the expectation. All expected calls use forms the log already produces, so the recording proxy needs no change.

@@ -2,7 +2,8 @@
  * Tests BarcodeWriter by passing it an InputConnection proxy that logs each call as "method(first
  * argument)". The test then compares that log with the expected order of preamble text, key
  * actions, barcode, postamble and the final finishComposingText. Preferences are reset for each
- * test instance, so any setting a test does not store keeps its default.
+ * test instance, so any setting a test does not store keeps its default. Key actions that send
+ * nothing, and those that stand for Enter, are checked on both sides of the barcode.
  */
 package com.pelroren.mobxscan.quasar.barcode
 
@@ -36,6 +37,13 @@
         return calls
     }
 
+    /** Stores the key actions for both sides, then writes the barcode 123 and returns the calls. */
+    private fun writeWithKeyActions(preamble: String, postamble: String, imeOptions: Int = EditorInfo.IME_ACTION_NONE): List<String> {
+        prefs.setPreambleList(preamble)
+        prefs.setPostambleList(postamble)
+        return write("123", imeOptions)
+    }
+
     @Test
     fun writesPreambleBarcodeAndPostambleWithTheirKeyActionsInTheStoredOrder() {
         // Escapes in the stored text are expanded before the commit, as the first expected call
@@ -61,21 +69,38 @@
     }
 
     @Test
-    fun keyActionsOutsideTheKnownRangesSendNothing() {
-        // Key code 0 sends no key. The empty preamble and postamble texts are still committed as
-        // commitText().
-        prefs.setPreambleList("0")        // None
-        prefs.setPostambleList("70000")   // above 0x10100
+    fun silentKeyActionsBeforeTheirTextDoNotSuppressIt() {
+        prefs.setPreambleText("<")
+        prefs.setPreambleOrder("AT")
+        prefs.setPostambleText(">")
+        prefs.setPostambleOrder("AT")
         assertEquals(
-            listOf("commitText()", "commitText(123)", "commitText()", "finishComposingText()"),
-            write("123")
+            listOf("commitText(<)", "commitText(123)", "commitText(>)", "finishComposingText()"),
+            writeWithKeyActions("70000", "0")
         )
     }
 
     @Test
+    fun keyActionsOutsideTheKnownRangesSendNothing() {
+        // Key code 0 sends no key. The empty preamble and postamble texts are still committed as
+        // commitText().
+        // 65793 is 0x10101, the first value above 0x10100, and 70000 lies well above it.
+        val silent = listOf("0", "65793", "70000")
+        for (preamble in silent) {
+            for (postamble in silent) {
+                assertEquals(
+                    "preamble $preamble, postamble $postamble",
+                    listOf("commitText()", "commitText(123)", "commitText()", "finishComposingText()"),
+                    writeWithKeyActions(preamble, postamble)
+                )
+            }
+        }
+    }
+
+    @Test
     fun enterKeyCommitsANewLineAndTheCombinedActionFollowsTheEditor() {
-        // Key code 66 is Enter. As a preamble action it arrives as a committed newline, not as key
-        // events.
+        // Key code 66 is Enter. On either side of the barcode it arrives as a committed newline,
+        // not as key events.
         prefs.setPreambleList("66")       // Enter
         // 65792 is 0x10100. With IME_ACTION_GO it becomes performEditorAction(2).
         prefs.setPostambleList("65792")   // Enter/Search/Go/Next
@@ -83,11 +108,23 @@
             listOf("commitText()", "commitText(\n)", "commitText(1)", "commitText()", "performEditorAction(2)", "finishComposingText()"),
             write("1", EditorInfo.IME_ACTION_GO)
         )
-        // Index 4 is the postamble action. When the editor sets IME_FLAG_NO_ENTER_ACTION, that
-        // action becomes a committed newline instead of an editor action.
+        // When the editor sets IME_FLAG_NO_ENTER_ACTION, the postamble action becomes a committed
+        // newline instead of an editor action.
         assertEquals(
-            "commitText(\n)",
-            write("1", EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_ENTER_ACTION)[4]
+            listOf("commitText()", "commitText(\n)", "commitText(1)", "commitText()", "commitText(\n)", "finishComposingText()"),
+            write("1", EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+        )
+    }
+
+    @Test
+    fun combinedActionBeforeAndEnterKeyAfterTheBarcodeBehaveTheSame() {
+        assertEquals(
+            listOf("commitText()", "performEditorAction(2)", "commitText(123)", "commitText()", "commitText(\n)", "finishComposingText()"),
+            writeWithKeyActions("65792", "66", EditorInfo.IME_ACTION_GO)
+        )
+        assertEquals(
+            listOf("commitText()", "commitText(\n)", "commitText(123)", "commitText()", "commitText(\n)", "finishComposingText()"),
+            writeWithKeyActions("65792", "66", EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
         )
     }
 }
